When a search count refresh fails on the root screen, the failure is only logged. The UI cannot tell that the count it shows may not belong to the current search, and the view model offers no way to request the count again for an unchanged search.

Let the UI observe that the latest refresh failed, and whether trying again makes sense or the search itself could not be turned into a count request. Let it request another attempt. A failure from a superseded refresh must not be shown against a newer one, and closing the screen mid-refresh should not be logged as an error.

Today updateSearchCount launches a coroutine in viewModelScope, converts the listing search into three inputs, and passes them to searchCountService.update, all inside one runCatching. On success it logs a message. On failure it calls ErrorLogger.handleError and nothing else happens. The comment there says so plainly: a failed update is logged and not rethrown. The log is the only place where this view model records the failure.

That matters because the UI reads counts through searchCountFlow, which is simply searchCountService.countFlow. If an update throws, that flow probably keeps its previous value, so the screen can show a number that belongs to an earlier search. The error path gives the UI nothing that would tell it to hide the number or offer another attempt.

The runCatching block also mixes two different failures. If one of the toGraph conversions throws, the listing search itself is the problem, and repeating the same call will most likely fail in the same way. If searchCountService.update throws, the cause is probably a network or server problem, and a second attempt is reasonable. I want the UI to know which case it has, so I do the conversions first, in their present order, and only then call update. A local reason starts as INVALID_SEARCH and becomes UPDATE_FAILED once all three inputs exist.

The most obvious channel for the failure is another ViewEvent, but I decide against it for two reasons. First, a fragment elsewhere probably handles ViewEvent in an exhaustive when, and a new subclass could stop that code from compiling. Second, an event describes a moment, whereas a missing count is a condition that lasts until a refresh succeeds. A nullable StateFlow fits better: searchCountError is null when nothing is wrong, and an observer that subscribes late still gets the current value. It also sits naturally beside searchCountFlow.

Overlap needs care once the failure is visible. Each call launches its own coroutine, so a slow refresh for an old search can fail after a newer one has finished. Publishing that failure would put an error on a count that is correct. I therefore number the refreshes with latestSearchCountRefresh, and a failure is published only if its number is still the latest. Cancelling the previous job would be an alternative, but it would change which updates reach the count service, and reporting errors does not require that. A superseded failure still goes to ErrorLogger as it does today.

I increment the counter inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so the increment and the later comparison are both confined to the main thread, and a plain Int is enough. The same step sets the error back to null, because an old failure says nothing about the refresh that is now starting. The success branch then does not have to touch the error at all.

Cancellation is the other weakness in the failure branch. runCatching catches every Throwable, including the CancellationException that a suspended update throws when the view model is cleared, so leaving the screen mid-refresh is handed to handleError as if something had broken. Rethrowing every CancellationException would go too far, because a timeout from withTimeout is a subclass of it and is a genuine failure while the screen is still open. Calling ensureActive only for a CancellationException separates the two: it throws if the coroutine has been cancelled, and otherwise the code goes on to log and publish. Any other exception is logged exactly as before, even during teardown.

For another attempt I add retrySearchCount, which calls updateSearchCount with the held listingSearch. It acts only while the current error has canRetry set to true. Because a starting refresh clears the error, a second tap during a running attempt does nothing, and an INVALID_SEARCH failure does not lead to pointless repeats. updateSearchCount itself stays internal and marked VisibleForTesting, so the UI gets a narrow entry point instead of one that accepts any search.

Take a search whose conversions succeed while update throws an IOException. Under the present lines handleError receives the IOException and the view model's state does not change. Under the new lines handleError receives the same IOException and searchCountError becomes UPDATE_FAILED. A call to retrySearchCount then sets it to null and runs update again with inputs built from the held search. If that succeeds, the error stays null and the existing success message is logged.

Now take two overlapping refreshes, numbered 1 and 2, where 2 succeeds and 1 fails afterwards. The present code logs both outcomes and leaves no other trace. The new code also logs both, but when refresh 1 fails it compares 1 with 2 and leaves searchCountError at null. In the reverse case, where 2 fails first and 1 then succeeds, the error remains UPDATE_FAILED. That is right, because the count that just arrived belongs to the older search.

Declaration order matters too. The comment on the held search mentions a collector further down, and that collector probably starts while the view model is being constructed. With an immediate main dispatcher it could reach updateSearchCount before later properties are initialised, so I declare the state flow and the counter directly after searchCountFlow, above that point. The comment at the top of the file describes how counts reach the UI, so it should mention the failure state as well.

Tests should pin down the two reasons separately, one with a conversion that throws and one with an update that throws, and check that the original exception still reaches the logger. They should also cover the late failure of an older refresh, a retry that clears the error, and a retry that is ignored when no error is set or when the reason is INVALID_SEARCH. Finally, cancelling the scope during a suspended update should log nothing, while a timeout in an active scope should be logged and published as UPDATE_FAILED.

@@ -4,7 +4,8 @@
  * then submits the last search history entry as a start filter. Each collected filter replaces the
  * held listing search, posts a toolbar update event and launches a search count refresh.
  * Navigation and toolbar changes reach the UI as ViewEvents through the events LiveData, while
- * counts are read from the count service's flow.
+ * counts are read from the count service's flow. When the latest count refresh fails, the reason is
+ * held in searchCountError until the next refresh starts.
  */
 package se.torlenor.android.root
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent
@@ -41,6 +47,22 @@
     val events: LiveData<ViewEvent> = liveEvents
 
     val searchCountFlow get() = searchCountService.countFlow
+
+    // Declared above the init block, since the collector started there can already refresh the count.
+    private val searchCountErrorState = MutableStateFlow<SearchCountError?>(null)
+
+    /**
+     * Why the latest search count refresh failed, or null while a refresh is running or after it
+     * has succeeded. As long as this is set, the value in searchCountFlow may belong to an earlier
+     * listing search.
+     */
+    val searchCountError: StateFlow<SearchCountError?> = searchCountErrorState.asStateFlow()
+
+    /**
+     * Number of the most recently started count refresh. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private var latestSearchCountRefresh = 0
 
     /**
      * Starts as the latest history entry and is overwritten by every filter the collector below
@@ -85,6 +107,17 @@
         updateSearchCount(listingSearch)
     }
 
+    /**
+     * Refreshes the count for the current listing search again after a failure that may be
+     * temporary. Does nothing when there is no such failure, which includes the time while a
+     * refresh is running.
+     */
+    fun retrySearchCount() {
+        if (searchCountError.value?.canRetry == true) {
+            updateSearchCount(listingSearch)
+        }
+    }
+
     fun navigateToSearch(showKeyboard: Boolean) {
         // Carries whichever listing search was set last, which is the history entry until a filter
         // arrives.
@@ -94,18 +127,30 @@
     @VisibleForTesting
     internal fun updateSearchCount(listingSearch: ListingSearch) {
         viewModelScope.launch {
+            val refresh = ++latestSearchCountRefresh
+            searchCountErrorState.value = null
+
+            var reason = SearchCountError.INVALID_SEARCH
             // Each call launches its own coroutine, so refreshes can overlap. A failed update is
-            // logged and not rethrown.
+            // logged and not rethrown, and only the latest refresh publishes its failure.
             runCatching {
-                searchCountService.update(
-                    listingSearch.toGraphListingSearchForSaleInput(),
-                    listingSearch.toGraphListingSearchUpcomingInput(),
-                    listingSearch.toGraphSaleSearchInput(),
-                )
+                val forSaleInput = listingSearch.toGraphListingSearchForSaleInput()
+                val upcomingInput = listingSearch.toGraphListingSearchUpcomingInput()
+                val saleInput = listingSearch.toGraphSaleSearchInput()
+                // The inputs are complete, so from here on only the update itself can fail.
+                reason = SearchCountError.UPDATE_FAILED
+                searchCountService.update(forSaleInput, upcomingInput, saleInput)
             }.onSuccess {
                 ErrorLogger.i("Search count was successful")
-            }.onFailure {
-                ErrorLogger.handleError(it)
+            }.onFailure { error ->
+                // Rethrows when the view model has been cleared, which is no error. A timeout is
+                // also a CancellationException, but it leaves this coroutine active and is handled
+                // as a failure.
+                if (error is CancellationException) ensureActive()
+                ErrorLogger.handleError(error)
+                if (refresh == latestSearchCountRefresh) {
+                    searchCountErrorState.value = reason
+                }
             }
         }
     }
@@ -122,4 +167,17 @@
 
         data class UpdateSearchToolbar(val listingSearch: ListingSearch) : ViewEvent()
     }
+
+    /**
+     * The reasons a search count refresh can fail. canRetry tells whether another attempt with the
+     * same listing search is worthwhile.
+     */
+    enum class SearchCountError(val canRetry: Boolean) {
+
+        /** The listing search could not be converted to the inputs of the count service. */
+        INVALID_SEARCH(canRetry = false),
+
+        /** The count service failed to update the count. */
+        UPDATE_FAILED(canRetry = true)
+    }
 }
